The integration tests mostly check what the application answers: a status, a message, a few JSON fields. They rarely check what it actually stored or showed. A rejected score could still be written to the table without any test failing. The same goes for a failed import. The body returned on creation is never compared with what the rankings later return, and the import's job record is never inspected. Nobody checks how the ranking page looks with no message, or how it shows a failure. The tests should pin down these effects as well, so a regression cannot hide behind a correct response.

The tests start the whole application and drive it through MockMvc. Nearly every assertion is about the response. `enregistrerRefuseJoueurInconnuJeuInconnuDoublonEtPseudoVide` checks each rejection by its 400 status, and all but the blank pseudo by message text. `importQuiNAboutitPasDonneLEchec` checks the flash message and the 202 with `statut` FAILED. `importApiEnregistreLeCsvUneSeuleFois` trusts the `statut` field of the JSON. None of these look at the state behind the answer. A service that saved the row and then threw the "Joueur inconnu" error would still pass. So would a duplicate check that ran after the insert. The repositories and the job explorer are already autowired, so the tests can check that state directly.

The first gap is rejections. In the refusal test I take `scores.count()` once at the start. After the unknown player and the unknown game, the count must be the same. After the first accepted post it must be one higher. After the duplicate and the blank pseudo it must still be one higher. Take Omar on TETRIS with 10 points on 2024-05-02. If the table held N rows before, today the test only sees 201 then 400. With the new checks it also requires N+1 after both posts. A service that stored the duplicate and still answered 400 would leave N+2 and fail. JUnit runs these methods one at a time, and scores are only added through this test's own requests during its run. So a count taken inside one method is reliable even though the database is shared.

The second gap is the link between creation and ranking. `enregistrerRenvoieLeScoreCree` checks the POST body field by field. The ranking tests only check game codes and the ordering of points. Nothing ties a created score to the element the ranking later returns. I add a small helper, `creer`. It posts through the existing `enregistrer`, requires 201, and parses the body into `ScoreReponse` with the same mapper that `classement` uses. Both sides are then records built the same way, so record equality compares every field the ranking exposes. This works whatever `ScoreReponse` holds, because both sides go through the same type.

With that helper, a new test creates Lina's 1234 on GALAGA on 2024-08-01. It asserts that this exact record is in the general ranking and in the GALAGA ranking, and that the GALAGA ranking is still sorted. It also asserts that the record is absent from the PACMAN ranking. Today a filter that ignored `jeu` for some rows, or a ranking that reformatted a field, would go unnoticed. I chose a combination no other test or likely CSV row uses, so the duplicate rule cannot reject it whatever order the tests run in.

`verifierDuMeilleurAuMoinsBon` accepts any list that happens to be sorted. It never shows that a particular new score lands in the right place. A second new test creates Omar's 300 and 3000 on ZELDA, on different dates. It requires both records in the ZELDA ranking and requires the 3000 at a lower index than the 300. I check `containsAll` first so that `indexOf` can never return -1 and make the comparison pass by accident.

The startup test is the only one allowed to rely on empty tables. Its `scores.count()` of 0 already says nothing is stored. Nothing says what the HTTP side answers in that state. I add that both `/api/scores` and `/api/scores?jeu=TETRIS` return an empty list with status 200, since `classement` already requires 200. That means the method now declares `throws Exception`. It keeps its `@Order(1)`, so these calls still run before any score exists.

For the API import, the test proves rows were written by finding Omar's 125000 from the CSV. It never asks the batch infrastructure what it recorded. Right after the first import, I read the latest instance of `importScoresJob` from `jobExplorer.getJobInstances` with a page of one. The instance must exist, and at least one of its executions must have status `BatchStatus.COMPLETED`. I check this before the rerun, because whatever the rerun does internally, it must not decide the check. The newest instance at that moment is the one this import just used, even if the web import ran earlier. I use `anyMatch` on the executions rather than assuming there is exactly one, so a restarted instance would still pass.

The web import test replays the flash map into GET `/classement` and checks the success message, a CSV cell and the button. The opposite case is never shown: the page reached directly, with no flash attribute. A new test requests `/classement` with nothing attached. It expects status 200 and the "Importer les scores" button. It expects neither the success text nor "a échoué". A template that always printed a stale or default message would now fail. I match on fragments of the messages rather than the full sentences. That keeps the check about whether a message appears, not about its exact wording, which the redirect tests already pin down.

For the failure test, I take the count before stubbing the spy. The stub returns a FAILED `JobExecution` without ever reaching the job, so both the web and the API paths must leave the count exactly as it was. I also keep the `MvcResult` of the web post, as the success test does, and replay its flash map into GET `/classement`. The page must then show the failure. I look for "a échoué : FAILED" rather than the whole message. The full text starts with "L'import", and an HTML template is likely to escape the apostrophe. The success test already shows that accented letters reach the page as they are, so the fragment is safe to match. The `doReturn` stub stays as it is. The spy bean is reset after each test by default, so other tests still reach the real launcher.

The changes need three imports. `assertFalse` covers the negative checks. Hamcrest's `not` wraps `containsString` for the page without a message. `JobInstance` is for the explorer lookup. All come from libraries the file already uses. The class comment lists JSON responses, repositories and the job explorer as the ways results are checked, which is still true. I extend it with one sentence saying that rejected requests and failed imports are checked to leave the score table unchanged, so the shared-database warning and the new counts read together.

Some alternatives the code suggests are weaker. I could add more `jsonPath` expectations to the refusal and failure tests. That would still only test the response, which is the gap itself. I could also compare against absolute counts. That is exactly what the header forbids for unordered tests, since other tests add scores in no fixed order. Relative counts taken inside one method avoid that. Comparing whole records against the ranking is preferable to picking fields by hand, because it follows `ScoreReponse` if it gains fields.

Some edge cases I checked. The ZELDA scores use the seeded player Omar and a seeded game, as other tests already do. The new dates in August 2024 collide with no existing post. The general ranking already has to include a 5-point ZELDA score in another test, so it is not truncated to a top few, and the new records can be expected in it. Every existing check stays as it is. The new tests only add stricter expectations.

@@ -4,13 +4,16 @@
  * and the job explorer. All tests share one database, so only the @Order(1) test may rely on empty
  * tables; the unordered tests run after it in no fixed order and use "contains" or "at least"
  * checks. This tolerates scores added by other tests. The job launcher is a spy, so real imports
- * run unless one test stubs a failure.
+ * run unless one test stubs a failure. Rejected requests and failed imports are also checked to
+ * leave the score table as it was, counted before and after within the same test.
  */
 package fr.evvador.retrogameOmar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -38,6 +41,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobInstance;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,6 +96,16 @@
 	}
 
 	/**
+	 * Posts a score that must be created and parses the body the same way as the rankings, so the
+	 * result can be compared directly with their elements.
+	 */
+	private ScoreReponse creer(String pseudo, String codeJeu, int points, String date) throws Exception {
+		String json = enregistrer(pseudo, codeJeu, points, date).andExpect(status().isCreated()).andReturn()
+				.getResponse().getContentAsString();
+		return mapper.readValue(json, ScoreReponse.class);
+	}
+
+	/**
 	 * Requires status 200, then parses the body; the TypeReference keeps the generic element type
 	 * so Jackson builds ScoreReponse records instead of maps.
 	 */
@@ -114,10 +128,13 @@
 	 */
 	@Test
 	@Order(1)
-	void demarrageChargeJoueursEtJeuxSansLancerLImport() {
+	void demarrageChargeJoueursEtJeuxSansLancerLImport() throws Exception {
 		assertTrue(joueurs.existsById("Omar"));
 		assertTrue(jeux.existsById("TETRIS"));
 		assertEquals(0, scores.count());
+		// With no score stored, both rankings answer an empty list rather than an error.
+		assertEquals(List.of(), classement("/api/scores"));
+		assertEquals(List.of(), classement("/api/scores?jeu=TETRIS"));
 		// Asks for at most one instance of the job; an empty result shows startup loaded seed
 		// players and games without running the import.
 		assertTrue(jobExplorer.getJobInstances("importScoresJob", 0, 1).isEmpty());
@@ -136,20 +153,26 @@
 
 	@Test
 	void enregistrerRefuseJoueurInconnuJeuInconnuDoublonEtPseudoVide() throws Exception {
+		long avant = scores.count();
 		enregistrer("Personne", "TETRIS", 10, "2024-05-02")
 				.andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message").value("Joueur inconnu : Personne"));
 		enregistrer("Omar", "PONG", 10, "2024-05-02")
 				.andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message").value("Jeu inconnu : PONG"));
+		// A rejected post must not have written anything before answering 400.
+		assertEquals(avant, scores.count());
 		// The first identical post must succeed; only then does the next one test duplicate
 		// rejection.
 		enregistrer("Omar", "TETRIS", 10, "2024-05-02").andExpect(status().isCreated());
+		assertEquals(avant + 1, scores.count());
 		enregistrer("Omar", "TETRIS", 10, "2024-05-02")
 				.andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message").value("Ce score est deja enregistre."));
 		// A blank pseudo fails bean validation; only the status is checked here.
 		enregistrer(" ", "TETRIS", 10, "2024-05-03").andExpect(status().isBadRequest());
+		// Neither the duplicate nor the blank pseudo may have added a row.
+		assertEquals(avant + 1, scores.count());
 	}
 
 	@Test
@@ -180,10 +203,40 @@
 	}
 
 	@Test
+	void scoreCreeApparaitTelQuelDansLesClassements() throws Exception {
+		ScoreReponse cree = creer("Lina", "GALAGA", 1234, "2024-08-01");
+
+		// The rankings must return the very score the creation answered, identical field by field.
+		assertTrue(classement("/api/scores").contains(cree));
+		List<ScoreReponse> galaga = classement("/api/scores?jeu=GALAGA");
+		assertTrue(galaga.contains(cree));
+		verifierDuMeilleurAuMoinsBon(galaga);
+		// It must not leak into the ranking of another game.
+		assertFalse(classement("/api/scores?jeu=PACMAN").contains(cree));
+	}
+
+	@Test
+	void classementPlaceLeNouveauScoreSelonSesPoints() throws Exception {
+		ScoreReponse moins = creer("Omar", "ZELDA", 300, "2024-08-02");
+		ScoreReponse plus = creer("Omar", "ZELDA", 3000, "2024-08-03");
+
+		List<ScoreReponse> zelda = classement("/api/scores?jeu=ZELDA");
+		// Both must be present first, so indexOf cannot return -1 below.
+		assertTrue(zelda.containsAll(List.of(moins, plus)));
+		assertTrue(zelda.indexOf(plus) < zelda.indexOf(moins));
+	}
+
+	@Test
 	void importApiEnregistreLeCsvUneSeuleFois() throws Exception {
 		mvc.perform(post("/api/batch/importer"))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.statut").value("COMPLETED"));
+		// The job repository must agree with the answer: the newest instance, the one just run,
+		// has a completed execution. Checked before the rerun so that it cannot interfere.
+		List<JobInstance> instances = jobExplorer.getJobInstances("importScoresJob", 0, 1);
+		assertFalse(instances.isEmpty());
+		assertTrue(jobExplorer.getJobExecutions(instances.get(0)).stream()
+				.anyMatch(e -> e.getStatus() == BatchStatus.COMPLETED));
 		// Omar's 125000 on TETRIS comes only from the CSV, proving the import wrote rows.
 		assertTrue(classement("/api/scores?jeu=TETRIS").stream()
 				.anyMatch(s -> s.pseudo().equals("Omar") && s.points() == 125000));
@@ -213,20 +266,39 @@
 	}
 
 	@Test
+	void pageClassementSansImportNAfficheQueLeBouton() throws Exception {
+		// Reached directly, without a flash attribute, the page shows the button but no message.
+		mvc.perform(get("/classement"))
+				.andExpect(status().isOk())
+				.andExpect(content().string(containsString("Importer les scores")))
+				.andExpect(content().string(not(containsString("Le service a importé"))))
+				.andExpect(content().string(not(containsString("a échoué"))));
+	}
+
+	@Test
 	void importQuiNAboutitPasDonneLEchec() throws Exception {
+		long avant = scores.count();
 		JobExecution echec = new JobExecution(0L);
 		echec.setStatus(BatchStatus.FAILED);
 		// doReturn is needed on a spy: when(jobLauncher.run(...)) would invoke the real launcher
 		// while stubbing.
 		doReturn(echec).when(jobLauncher).run(any(), any());
 
-		mvc.perform(post("/importer"))
+		MvcResult resultat = mvc.perform(post("/importer"))
 				.andExpect(redirectedUrl("/classement"))
-				.andExpect(flash().attribute("message", "L'import  a échoué : FAILED"));
+				.andExpect(flash().attribute("message", "L'import  a échoué : FAILED"))
+				.andReturn();
+		// The failure must reach the page the redirect leads to, as the success message does; only
+		// the part after the apostrophe is matched, since the page may escape it.
+		mvc.perform(get("/classement").flashAttrs(resultat.getFlashMap()))
+				.andExpect(status().isOk())
+				.andExpect(content().string(containsString("a échoué : FAILED")));
 		// The API reports an execution that did not complete with 202 Accepted and its status, not
 		// 200.
 		mvc.perform(post("/api/batch/importer"))
 				.andExpect(status().isAccepted())
 				.andExpect(jsonPath("$.statut").value("FAILED"));
+		// The stubbed launcher never reaches the job, so neither path may have written a score.
+		assertEquals(avant, scores.count());
 	}
 }
